When a machine list query returns no rows, MachineListViewModel gives the screen nothing to say about it. A user who has typed a keyword or picked an organisation, type or status cannot tell an empty fleet from a search that is too narrow.

Please have the view model offer bindable Chinese text for an empty list. With no condition sent, it should plainly say there are no machines. Otherwise it should say that nothing matches and list the conditions that were sent, quoting the keyword. The filter labels, the request and its results must stay as they are.

loadData builds a JSONObject with pageIndex and pageSize, and then adds keyword, companyId, machineType and onlineState only when the matching field is not empty. The outcome goes to dataLiveData as a ResultState<Page<Machine>>. That is all the screen receives, so a page without rows looks the same whether no condition was sent or all four were. The view model is the only place here that knows which conditions went into the body, so the wording belongs next to that code.

The screen already has a route to such text. ActivityMachineListBindingImpl takes a MachineListViewModel through setVm, and MachineListActivity is typed on the same view model. An ObservableField on the view model therefore fits how company, type and status are held, and a layout can bind to it directly. The layout probably needs its own small follow-up to place the text in its empty view. I still have to check how that view is set up, but nothing in this class has to wait for it.

The main question is how to decide which conditions to name. I could write a separate function that checks searchWord, company, type and status again, but then the same four conditions would exist twice. Someone who later adds a fifth filter to the body could easily forget the second copy, and the message would then leave out a filter that is narrowing the list. I prefer to record a label inside each existing if block, right beside its put call. A condition is then named exactly when it is sent.

The text should describe the query that was sent, not whatever the fields hold at the moment of reading. If emptyText were computed on the fly from the four fields, typing another keyword without searching would change the message under an old, empty result. Setting it once while the body is being built avoids that. The body is an argument to apiService.machineList, so it is complete, and emptyText is set, before that call starts. The text is therefore in place before the answer to that query can arrive.

The labels 所属组织, 农机类型 and 农机状态 are literals in the IdName constructors today. The message needs the same words, so I move them into constants in a private companion object and use them in both places. The strings themselves do not change, so each filter still starts with an empty id and the same name. For a chosen filter I list only its category, because the chosen entry is probably already shown on the filter control. The keyword is different: a typing mistake is a common reason for finding nothing, so I quote it in the message.

Take a query with nothing typed and nothing picked. Under the present lines the body holds only pageIndex and pageSize, where pageSize is 20, and the view model has no text for an empty answer. Under the new lines the body is the same, the list of applied labels stays empty, and emptyText becomes 暂无农机. That is the plain statement that there are no machines, with no suggestion to adjust conditions that the user never set.

Now take the keyword A1 and a type whose id is 3, with organisation and status untouched. The present body gains keyword with A1 and machineType with 3, and the screen still has nothing to show beside an empty page. With the new lines the body has the same entries, and emptyText reads 没有符合条件的农机，可调整：关键词“A1”、农机类型. The order follows the order of the if blocks, so the keyword always comes first, and the organisation would stand between the two if it were set.

A few edge cases follow from the existing conditions. A keyword made only of spaces passes isNotEmpty and is sent, so the message names it too, and the quotation marks make the stray spaces noticeable. I do not trim it, because that would change the request. A later page sets the text again from the conditions sent with that page, which is right for the latest query. A failed request also leaves a text behind, so the comment on emptyText says that it only applies to a successful answer without rows. The initial value is 暂无农机, so a binding never meets null before the first load.

The assignment happens inside the block passed to request. That block probably runs on the main thread, but I do not rely on it, since data binding accepts changes to an ObservableField from a background thread as long as it does not hold a collection. Keeping the body inside the block also means that anything thrown while it is built is still handled wherever it is handled today. Building the body before the request call would read slightly more simply, but it would move that boundary for no gain.

For callers, the signature of loadData, its default page and its use of dataLiveData stay the same, and company, type and status keep their types. The only new public member is emptyText. The function that forms the sentence is private, and so are the constants. The comment at the top of the file says what loadData produces, so it has to mention the text as well, and so does the comment on loadData itself.

A test should pin down three things. With no conditions, the text is exactly 暂无农机. With each condition alone, the body contains its key and the message contains its label, which guards the pairing of the two. With all four set, the labels appear in the order keyword, organisation, type, status, separated by 、. It is also worth checking that changing searchWord after loadData leaves emptyText untouched until the next load, and that clearing every condition and loading again brings back the plain sentence.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state and network calls behind a machine list screen. loadData turns the
  * keyword and three selectable filters into a JSON request body for a paged query and posts the
- * outcome to dataLiveData. loadType and loadDeptTree fetch the choices for those filters into
+ * outcome to dataLiveData. It also words emptyText, which the screen can show when that query
+ * finds no machine. loadType and loadDeptTree fetch the choices for those filters into
  * their own LiveData. loadOne and delete instead return a new LiveData on each call for the caller
  * to observe.
  */
@@ -24,6 +25,18 @@
 
 class MachineListViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Starting names of the filters, used again when emptyText lists the conditions. */
+        const val COMPANY_LABEL = "所属组织"
+        const val TYPE_LABEL = "农机类型"
+        const val STATUS_LABEL = "农机状态"
+
+        const val KEYWORD_LABEL = "关键词"
+
+        const val NO_MACHINE_TEXT = "暂无农机"
+        const val NO_MATCH_TEXT = "没有符合条件的农机，可调整："
+    }
+
     val pageSize = 20
 
     val searchWord = StringObservableField()
@@ -33,41 +46,66 @@
      * filter out of the request. These fields must never be set to null, because loadData reads
      * them with !!.
      */
-    val company = ObservableField(IdName("", "所属组织"))
-    val type = ObservableField(IdName("", "农机类型"))
-    val status = ObservableField(IdName("", "农机状态"))
+    val company = ObservableField(IdName("", COMPANY_LABEL))
+    val type = ObservableField(IdName("", TYPE_LABEL))
+    val status = ObservableField(IdName("", STATUS_LABEL))
+
+    /**
+     * Text for a successful query without rows. It describes the conditions that loadData last
+     * sent, so editing the keyword or a filter does not change it until the next load.
+     */
+    val emptyText = ObservableField(NO_MACHINE_TEXT)
 
     val dataLiveData = MutableLiveData<ResultState<Page<Machine>>>()
     /**
      * Defaults to the refresh layout's first page. For later pages the caller passes the next
-     * index, and pageSize is sent as 20 every time.
+     * index, and pageSize is sent as 20 every time. Each condition put into the body is also
+     * noted for emptyText, which is set before the query goes out.
      */
     fun loadData(pageIndex: Int = PageRefreshLayout.startIndex) {
 
         request(
             {
+                val applied = mutableListOf<String>()
                 apiService.machineList(
                     JSONObject().apply {
                         put("pageIndex", pageIndex)
                         put("pageSize", pageSize)
                         if (searchWord.get().isNotEmpty()) {
                             put("keyword", searchWord.get())
+                            applied.add("${KEYWORD_LABEL}“${searchWord.get()}”")
                         }
                         if (company.get()!!.id.isNotEmpty()) {
                             put("companyId", company.get()!!.id)
+                            applied.add(COMPANY_LABEL)
                         }
                         if (type.get()!!.id.isNotEmpty()) {
                             put("machineType", type.get()!!.id)
+                            applied.add(TYPE_LABEL)
                         }
                         if (status.get()!!.id.isNotEmpty()) {
                             put("onlineState", status.get()!!.id)
+                            applied.add(STATUS_LABEL)
                         }
+                    }.also {
+                        emptyText.set(emptyTextFor(applied))
                     }
                 )
             },
             dataLiveData
         )
 
+    }
+
+    /**
+     * Without conditions there are simply no machines. Otherwise the text lists the conditions
+     * the user can loosen, in the order they were added to the request.
+     */
+    private fun emptyTextFor(applied: List<String>): String {
+        if (applied.isEmpty()) {
+            return NO_MACHINE_TEXT
+        }
+        return applied.joinToString(separator = "、", prefix = NO_MATCH_TEXT)
     }
 
     val machineTypeResult = MutableLiveData<ResultState<List<String>>>()
